The daily listing method mixes too many jobs. Besides choosing events and formatting headers, it builds a whole astronomical calculator inline to find tomorrow's sunrise, with two copies of the sunrise call that differ only in one flag. It then works out night-time chatzos inline too, through a sentinel value and several nullable temporaries. None of this can be checked on its own, and any change to either calculation means editing the middle of a very long method. Both calculations should stand as separate, testable pieces. The listing must stay exactly the same for every place, date and setting.

Today zmanimFor does everything in one body. It builds a ZmanTimes, works out today's and tomorrow's Jewish dates, and assembles the event list. In between it sets up a second AstronomicalCalendar purely to get the next day's sunrise. Further down it computes the night-time chatzos with two alternative methods chosen by the 'chatzos' setting. Neither of these two calculations uses anything from the event list around it. Each one takes a handful of inputs, nextYear, nextMonth and nextDay in one case and the ZmanTimes plus that sunrise in the other, and yields a nullable Long. That makes them natural seams.

The sunrise part is the clumsier of the two. It creates the calculator, points it at the GeoLocation held in geo, and installs an AstroSettings with fixed refraction, solar radius and earth radius. It then moves the calendar to 12:00:00 of the following day in the resolved zone. After that it reads the 'elev' setting into adjustForElevation and branches on it. Both branches call getUTCSunrise with identical arguments except the last boolean, which is true in one branch and false in the other, so each branch just passes adjustForElevation's value. Both branches then apply the same NaN check and the same getDateFromTime call. Passing adjustForElevation straight through gives the same call with half the code.

The midnight part has its own awkwardness. In the transit branch it computes halfDay, and when either transit is null it stores Long.MIN_VALUE as a marker. It then checks transit against null and halfDay against the marker, builds a Date, and finally unwraps that Date back into a Long. Returning null as soon as either transit is missing says the same thing directly. The marker can never collide with a real value: halfDay is a difference divided by two, so its magnitude is at most 2^62. Dropping the marker therefore cannot change any result.

I considered pulling more out while I am in there. The header assembly with its long Rosh Chodesh conversion and the weekday formatting are candidates too. They are a separate concern, though, and moving them would roughly double the amount of relocated code without helping the two calculations I care about here. I am leaving them where they are.

I also considered folding the sunrise into ZmanTimes, which already owns sunrise, sunset and the solar calendar. But ZmanTimes works on the requested day, while this sunrise belongs to the following day. It also uses a differently configured calculator, set to noon in this.timeZone. It belongs to the Place form of ZmanimCalendar, which owns geo, timeZone and the settings map. So the new method stays on ZmanimCalendar, next to zmanimFor.

The two new methods are nextDaySunrise(nextYear, nextMonth, nextDay) and midnightAfter(zmanTimes, nextSunrise). I am making them package-private rather than private. The rule tests live in app.geo and can then call them directly with a Place-form instance. Both need the Place form, because both call getSetting and nextDaySunrise also casts geo and timeZone. Their javadoc says so, in the same style as the existing notes on zmanimFor and getSetting.

The month convention is the main trap. nextMonth is zero-based in zmanimFor and goes to calendar.set untouched, while jewishDateOf receives nextMonth + 1. nextDaySunrise takes the zero-based month, exactly as calendar.set expects, and its javadoc states that. The existing nextMonth comment says the value "goes to calendar.set unchanged". That stops being literally true in zmanimFor once the set call lives in the helper, so I am rewording it to say the value goes unchanged to nextDaySunrise, which hands it to calendar.set.

Order of evaluation barely matters here, but I am keeping it. The nextSunrise call sits where the old block ended, before graName and the event list. midnightAfter is called exactly where the old midnight block sat, after the fast entries and before the major/minor split. getSetting only reads the map, so reading 'elev' or 'chatzos' inside the helpers instead of inline changes nothing. In the transit branch I keep the clone of zmanTimes.solar and the DAY_OF_MONTH advance on the clone, so zmanTimes.solar is still left untouched.

One example for the 'mid' setting uses the figures already in the comments. With a sunset of 1,000 and a next sunrise of 29,800, the current code gives (29,800 + 1,000) / 2 = 15,400. midnightAfter computes the same expression and returns 15,400. If the sunset is null, for instance on a polar day where ZmanTimes finds none, both the current code and the helper give null. The chatzos_l entry is still appended after the sort with a null time.

For the transit method, take a next transit exactly 86,400,000 ms after today's. The current code gives halfDay = 43,200,000 and midnight = transit + 43,200,000, and the helper gives the same sum. If getSunTransit returns null for either day, the current code sets halfDay to Long.MIN_VALUE and then midnightDate to null. The helper returns null before any arithmetic, and the result is the same null.

For the sunrise, a NaN from getUTCSunrise leaves sunriseDate null today, so nextSunrise is null; the helper returns null directly. A finite value goes through getDateFromTime(sunriseTime, true) in both versions. A null Date from that call still maps to a null Long. With 'elev' set to "elev" the flag is true, and with any other value false, exactly as the old if/else chose. The comments about the noon calendar, clear() and the zero milliseconds move with the code, so they still describe it.

Nothing a caller sees changes. The constructor, zmanimFor, jewishDateOf, getSetting, findItem and fridayOfWeek keep their signatures and behaviour. The result form still carries the same sorted list, with chatzos_l last. DetailActivity and ShabbosActivity keep getting the same items from findItem and the same headers. The new methods add to the class without replacing anything public.

A test should pin down the two helpers against known inputs. It should build a Place-form calendar for a fixed place and zone and check that nextDaySunrise with a December 31 date rolled to January 1, zero-based month 0, gives a time on January 1 local. It should show that flipping 'elev' between "elev" and another value changes the result only for a place with positive elevation. It should also check that midnightAfter with 'chatzos' set to 'mid' returns the exact midpoint, and null when nextSunrise is null. Finally, an end-to-end comparison of zmanimFor's chatzos_l time against the helper's value for the same day should guard against drifting apart later.

@@ -93,27 +93,12 @@
     }
 
     /**
-     * Needs the Place form, because jewishDateOf casts source to Place and getSetting casts
-     * settings to Map. The fields are final, so this instance stays unchanged and a new
-     * result-form instance is returned.
-     */
-    public ZmanimCalendar zmanimFor(int year, int month, int day) {
-        ZmanTimes zmanTimes = new ZmanTimes(this, year, month, day);
-        // Today's Jewish date decides the holiday, fast and header entries. Tomorrow's date, taken
-        // from the rolled calendar below, decides havdala and the evening fast start.
-        CalendarDay jewishDate = jewishDateOf(year, month, day);
-        int dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day);
-        // Adding a day rolls over month and year ends.
-        gregorianCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        int nextYear = gregorianCalendar.get(Calendar.YEAR);
-        // nextMonth stays zero-based: it goes to calendar.set unchanged and gets +1 only when
-        // passed to jewishDateOf.
-        int nextMonth = gregorianCalendar.get(Calendar.MONTH);
-        int nextDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-        CalendarDay nextJewishDate = jewishDateOf(nextYear, nextMonth + 1, nextDay);
-        // This calculator is used only for the next day's sunrise, which feeds the 'mid' midnight
-        // below.
+     * Sunrise of the day after a zmanimFor date, in epoch milliseconds, or null when
+     * getUTCSunrise gives NaN. The month is zero-based, as Calendar.set expects. Needs the Place
+     * form: the location and zone come from geo and timeZone, and the 'elev' setting decides
+     * whether elevation is applied. The result feeds the 'mid' midnight of zmanimFor.
+     */
+    Long nextDaySunrise(int nextYear, int nextMonth, int nextDay) {
         AstronomicalCalendar sunCalendar = new AstronomicalCalendar();
         GeoLocation location = (GeoLocation) this.geo;
         sunCalendar.setCalendar(Calendar.getInstance(location.timeZone));
@@ -131,27 +116,38 @@
         calendar.clear();
         calendar.set(nextYear, nextMonth, nextDay, 12, 0, 0);
         sunCalendar.setCalendar(calendar);
-        // This flag is passed to the sunrise calculation below.
+        // The setting only decides the elevation flag passed to the sunrise calculation.
         boolean adjustForElevation = Kotlin.areEqual(getSetting("elev"), "elev");
-        Date sunriseDate;
-        // The two branches differ only in the elevation flag. A NaN from getUTCSunrise leaves the
-        // sunrise null.
-        if (adjustForElevation) {
-            double sunriseTime = sunCalendar.astronomicalCalculator.getUTCSunrise(sunCalendar.getCalendar(), sunCalendar.geoLocation, 90.0, true);
-            if (!Double.isNaN(sunriseTime)) {
-                sunriseDate = sunCalendar.getDateFromTime(sunriseTime, true);
-            } else {
-                sunriseDate = null;
-            }
-        } else {
-            double sunriseTime = sunCalendar.astronomicalCalculator.getUTCSunrise(sunCalendar.getCalendar(), sunCalendar.geoLocation, 90.0, false);
-            if (!Double.isNaN(sunriseTime)) {
-                sunriseDate = sunCalendar.getDateFromTime(sunriseTime, true);
-            } else {
-                sunriseDate = null;
-            }
-        }
-        Long nextSunrise = sunriseDate != null ? Long.valueOf(sunriseDate.getTime()) : null;
+        double sunriseTime = sunCalendar.astronomicalCalculator.getUTCSunrise(sunCalendar.getCalendar(), sunCalendar.geoLocation, 90.0, adjustForElevation);
+        if (Double.isNaN(sunriseTime)) {
+            return null;
+        }
+        Date sunriseDate = sunCalendar.getDateFromTime(sunriseTime, true);
+        return sunriseDate != null ? Long.valueOf(sunriseDate.getTime()) : null;
+    }
+
+    /**
+     * Needs the Place form, because jewishDateOf casts source to Place and getSetting casts
+     * settings to Map. The fields are final, so this instance stays unchanged and a new
+     * result-form instance is returned.
+     */
+    public ZmanimCalendar zmanimFor(int year, int month, int day) {
+        ZmanTimes zmanTimes = new ZmanTimes(this, year, month, day);
+        // Today's Jewish date decides the holiday, fast and header entries. Tomorrow's date, taken
+        // from the rolled calendar below, decides havdala and the evening fast start.
+        CalendarDay jewishDate = jewishDateOf(year, month, day);
+        int dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day);
+        // Adding a day rolls over month and year ends.
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        int nextYear = gregorianCalendar.get(Calendar.YEAR);
+        // nextMonth stays zero-based: it goes unchanged to nextDaySunrise, which hands it to
+        // calendar.set, and gets +1 only when passed to jewishDateOf.
+        int nextMonth = gregorianCalendar.get(Calendar.MONTH);
+        int nextDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        CalendarDay nextJewishDate = jewishDateOf(nextYear, nextMonth + 1, nextDay);
+        // Tomorrow's sunrise feeds the 'mid' midnight below.
+        Long nextSunrise = nextDaySunrise(nextYear, nextMonth, nextDay);
         // The 'gra' setting changes only the label; the GRA times below always come from
         // getDaySpan.
         String graName = Kotlin.areEqual(getSetting("gra"), "bh") ? "בעה״ת" : "גר״א";
@@ -221,40 +217,9 @@
             // the fast setting's own value is passed to afterSunset.
             arrayList.add(new CalendarEvent("fast_end", "סוף הצום", Kotlin.areEqual(fastSetting, "tzeis") ? zmanTimes.afterSunset(owner.getSetting("tzeis")) : zmanTimes.afterSunset(fastSetting), "fast", 1, true));
         }
-        Long midnight;
-        // With 'mid', a sunset at 1,000 and a next sunrise at 29,800 give 15,400. Any other value
-        // uses the transit method. If either input is null, midnight is null, and its entry is
-        // still added with a null time.
-        if (Kotlin.areEqual(getSetting("chatzos"), "mid")) {
-            // Midpoint between this evening's sunset and the next sunrise
-            Long sunset = zmanTimes.sunset;
-            if (sunset != null && nextSunrise != null) {
-                midnight = Long.valueOf((nextSunrise.longValue() + sunset.longValue()) / 2);
-            } else {
-                midnight = null;
-            }
-        } else {
-            AstronomicalCalendar solarCalendar = zmanTimes.solar;
-            // Work on a clone so advancing its day leaves zmanTimes.solar untouched.
-            AstronomicalCalendar nextSolarCalendar = (AstronomicalCalendar) solarCalendar.clone();
-            nextSolarCalendar.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date transit = solarCalendar.getSunTransit();
-            Date nextTransit = nextSolarCalendar.getSunTransit();
-            // Half the time to the next day's transit; MIN_VALUE when either transit is missing.
-            long halfDay = transit == null || nextTransit == null ? Long.MIN_VALUE : (nextTransit.getTime() - transit.getTime()) / 2L;
-            Date midnightDate;
-            if (transit != null && halfDay != Long.MIN_VALUE) {
-                // A next transit 86,400,000 ms later gives transit + 43,200,000.
-                midnightDate = new Date(transit.getTime() + halfDay);
-            } else {
-                midnightDate = null;
-            }
-            if (midnightDate != null) {
-                midnight = Long.valueOf(midnightDate.getTime());
-            } else {
-                midnight = null;
-            }
-        }
+        // If either input is missing, midnight is null, and its entry is still added with a null
+        // time.
+        Long midnight = midnightAfter(zmanTimes, nextSunrise);
         // Events are split by their major flag and recombined with CollectionUtils.merge before
         // the time sort.
         ArrayList majorEvents = new ArrayList();
@@ -385,6 +350,36 @@
     }
 
     /**
+     * Midnight after the day that zmanTimes describes, in epoch milliseconds. With the 'chatzos'
+     * setting 'mid' it is the midpoint between this evening's sunset and nextSunrise; any other
+     * value takes half the time between today's and tomorrow's sun transits. Returns null when an
+     * input is missing. Needs the Place form, where settings is the map.
+     */
+    Long midnightAfter(ZmanTimes zmanTimes, Long nextSunrise) {
+        if (Kotlin.areEqual(getSetting("chatzos"), "mid")) {
+            // A sunset at 1,000 and a next sunrise at 29,800 give 15,400.
+            Long sunset = zmanTimes.sunset;
+            if (sunset == null || nextSunrise == null) {
+                return null;
+            }
+            return Long.valueOf((nextSunrise.longValue() + sunset.longValue()) / 2);
+        }
+        AstronomicalCalendar solarCalendar = zmanTimes.solar;
+        // Work on a clone so advancing its day leaves zmanTimes.solar untouched.
+        AstronomicalCalendar nextSolarCalendar = (AstronomicalCalendar) solarCalendar.clone();
+        nextSolarCalendar.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date transit = solarCalendar.getSunTransit();
+        Date nextTransit = nextSolarCalendar.getSunTransit();
+        if (transit == null || nextTransit == null) {
+            return null;
+        }
+        // Half the time to the next day's transit; a next transit 86,400,000 ms later gives
+        // transit + 43,200,000.
+        long halfDay = (nextTransit.getTime() - transit.getTime()) / 2L;
+        return Long.valueOf(transit.getTime() + halfDay);
+    }
+
+    /**
      * Needs the Place form, since inIsrael comes from the Place country code. The month is
      * 1-based, like the arguments of zmanimFor.
      */
